The bar between an essay question's stem and the answer area forgets where the student puts it. The dragged height is a plain pixel value, so when the page gets shorter or taller, for example when the keyboard opens, the stem can fill the page and push the answer out of reach. When the screen is recreated, the position is lost altogether. A fast drag past either end is ignored instead of stopping at the end. The chosen split should follow the page height, survive recreation, and always leave some room on both sides.

The drag works on two integers. On the press, topHeight takes the measured height of topLayout and lastY takes the raw row of the finger. Every move adds the travelled distance to topHeight, and if the sum lies strictly between the handle's height and the root's height, it is written into the layout params as a pixel count. That pixel count is the only record of what the student chose, and the first two problems follow from that.

The first consequence shows when the root changes height. Say the root is 1000 high and the student drags the top area to 600. If the page then shrinks to 500, the params still say 600, which is more than the whole page. Nothing in the touch handling runs again until the next press, so the answer side stays squeezed out. Whether the keyboard really shrinks the page depends on the activity's soft input mode, which still has to be checked, but rotation and split screen change the height as well.

The second consequence is recreation. onCreate only calls the superclass, and neither integer is written to any saved state. A fragment rebuilt after a rotation therefore starts with topHeight at 0 and whatever height the layout file gives. The cached rootView helps only while the same fragment instance lives; a new instance has nothing to return.

The third problem sits in the move branch itself. With a root of 1000, a handle of 40 and a top area of 900, a quick move of 150 asks for 1050. The condition fails, the distance is subtracted back, and the bar stays at 900 although there is room below it. The finger has to come back into range before anything moves. The upper bound is also generous: 999 passes, which leaves a single pixel for everything outside the top area.

What the student really picks is a proportion, so I store that: topShare, the top area's height divided by the root's height, set only when a drag actually changes the height. Pixels become something I derive from the share whenever the root's height is known. Saving the pixel value instead would be smaller, but 600 pixels from a tall portrait page means something quite different in landscape, and it would not help with the keyboard at all.

Before any drag there is no share, and I want the layout file to stay in charge then. NO_SHARE is -1, which no real height divided by a root height can give, so it cannot be confused with a very small top area. While it holds, the height listener does nothing and nothing is written to the saved state, so a page whose bar was never touched behaves as it does today when its height changes.

The limits move into one method used by both the drag and the restored share. The lower limit is the handle's height, the measure the present condition already uses. The upper limit becomes the root's height minus the handle's height, so a strip as tall as the handle always remains outside the top area. I choose that measure because it needs no new dimension and scales with density. On a page so short that the limits cross, the lower one wins, because the maximum is taken last.

Clamping needs care with lastY. If I simply set it to the finger's row after a clamped move, the bar would start back as soon as the finger turned, while still far away from it. So lastY advances only by the distance the height really changed. Take the comment's numbers: top area 300, handle 40, root 1000, finger from 500 to 560. The height becomes 360 and lastY 560, exactly as now. A further move to 1300 asks for 1100; the present code leaves 360, the new code gives 960 and puts lastY at 1160. The bar moves again once the finger comes back above row 1160.

To follow the page height, the fragment listens for layout changes on rootView, in the same way it already acts as its own touch listener. Only a change of height matters, so the callback compares the new height with the old one and returns otherwise. That comparison also prevents a loop: resizing the top area triggers another layout, but as long as the root's own height does not depend on its children, that pass stops there. The root probably fills its pager page, so this should hold.

The callback arrives inside a layout pass, and a layout requested at that moment can be lost. I therefore post the resize to run right after the pass. The price is that a recreated screen may show the default height for one frame before the restored split appears. I accept that, since the root's height is not known any earlier without a custom container.

With these pieces the shrinking page works out. The drag to 600 of 1000 gives a share of 0.6. When the root becomes 500, the top area becomes 300; when it returns to 1000, the share gives 600 again. The share is never rewritten by this path, even when the limits cut the result, so opening and closing the keyboard repeatedly does not let the split drift.

For recreation I read the share in onCreate and write it in onSaveInstanceState. Reading it there rather than while building the view means that a page which is created but never shown still carries its value into the next save. The first layout of the new view goes from height 0 to the real one, so the same listener applies the restored share without a special path. If a page is discarded and built afresh through newInstance, the split survives only when the pager hands the saved state back, which depends on the kind of adapter and still has to be checked.

A height change in the middle of a drag is rare but possible. The shared resize method updates topHeight along with the params, so the next move continues from the height that is really in force. The listener, the posted task and the touch handler all run on the main thread, so no locking is needed. Keeping topHeight and lastY under their names and types also leaves the package's other classes untouched, and the watcher and click listener only need the fragment's question and answer box or the fragment itself.

Tests should pin down the arithmetic first: 360 for the in-range example, 960 for the overshoot, 40 for a drag far past the top, and a reversal that holds until row 1160. Then a root change from 1000 to 500 and back should give 300 and 600 after a share of 0.6. Saving and recreating should restore the share, and an untouched page should save no share and keep its layout height. A press without movement should not count as a choice.

@@ -4,7 +4,9 @@
  * onCreateView renders the stem HTML, then rebuilds its text so each link becomes an
  * AttachmentSpan and each image whose source ends in .gif becomes a fixed placeholder icon. A
  * single FileContentEntity list feeds both the grid adapter and its click listener. The built view
- * is cached in rootView and returned on later calls, and a drag handle resizes the top area.
+ * is cached in rootView and returned on later calls. A drag handle resizes the top area; the split
+ * it leaves is held as a share of the root height, so it follows a change of that height and is
+ * put back when the fragment is recreated from its saved state.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -38,10 +40,27 @@
 import net.ralrivel.project.megrez.function.study.span.DrawableSpan;
 import net.ralrivel.project.megrezlib.widget.CachingHtmlImageGetter;
 
-public class EssayQuestionFragment extends WorkDoBaseFragment implements View.OnTouchListener {
+public class EssayQuestionFragment extends WorkDoBaseFragment
+        implements View.OnTouchListener, View.OnLayoutChangeListener {
+    /**
+     * Key of the dragged split in the saved instance state; absent while nothing was dragged.
+     */
+    private static final String STATE_TOP_SHARE = "topShare";
+    /**
+     * Value of topShare while the top area still has the height given by the layout file.
+     */
+    private static final float NO_SHARE = -1f;
+
     PaperQuestionEntity question;
     Activity activity;
+    /**
+     * Height of the top area in pixels, measured on each press and updated by every resize.
+     */
     int topHeight = 0;
+    /**
+     * Raw screen row of the finger that belongs to topHeight. It stays behind the finger when the
+     * finger goes past a limit.
+     */
     int lastY = 0;
     /**
      * 答题内容输入框
@@ -56,6 +75,11 @@
     private GridView attachmentGrid;
     private ImageView touchHandle;
     private RelativeLayout topLayout;
+    /**
+     * Height of the top area divided by the root height, as the last drag left it, or NO_SHARE.
+     * Only a drag changes it, so a page that shrinks and grows again gets the same split back.
+     */
+    private float topShare = NO_SHARE;
     public TextView subjectView;
 
     /**
@@ -88,6 +112,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a page that never builds its view still carries
+        // the split over to the next save.
+        if (savedInstanceState != null) {
+            topShare = savedInstanceState.getFloat(STATE_TOP_SHARE, NO_SHARE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topShare != NO_SHARE) {
+            outState.putFloat(STATE_TOP_SHARE, topShare);
+        }
     }
 
     @Override
@@ -99,7 +136,7 @@
         }
 
         // A view built earlier is returned as it is, so the link and image processing runs once
-        // per fragment instance.
+        // per fragment instance, and a height that a drag gave the top area is still in place.
         if(rootView!=null){
             v = rootView;
             return v;
@@ -171,6 +208,9 @@
         topLayout = (RelativeLayout) v.findViewById(R.id.layout_top);
         touchHandle = (ImageView) v.findViewById(R.id.iv_touch);
         touchHandle.setOnTouchListener(this);
+        // The first layout counts as a height change too, which is when a restored split is
+        // applied.
+        rootView.addOnLayoutChangeListener(this);
         return rootView;
     }
 
@@ -186,21 +226,65 @@
             case MotionEvent.ACTION_MOVE:
                 final int y = (int) event.getRawY();
                 // Example: top area 300, handle 40, root 1000, and the finger moves from 500 to
-                // 560; the new height 360 is in range, so it is applied and lastY becomes 560,
-                // while a move past the root height is subtracted back.
-                topHeight += y - lastY;
-                if (topHeight > touchHandle.getHeight() && topHeight < rootView.getHeight()) {
-                    topLayout.getLayoutParams().height = topHeight;
-                    lastY = y;
-                } else {
-                    topHeight -= y - lastY;
+                // 560; the new height 360 is in range, so it is applied and lastY becomes 560.
+                // A further move to 1300 asks for 1100 and gets 960, and lastY becomes 1160, the
+                // row where the limit was met; the area shrinks again once the finger is back
+                // above that row.
+                final int newHeight = limitTopHeight(topHeight + y - lastY);
+                if (newHeight != topHeight) {
+                    lastY += newHeight - topHeight;
+                    resizeTopLayout(newHeight);
+                    topShare = (float) newHeight / rootView.getHeight();
                 }
-                // Layout is requested on every move, whether or not the new height was accepted.
-                rootView.requestLayout();
+                break;
             default:
                 break;
         }
         // Consuming the press keeps the rest of the drag's events coming to the handle.
         return true;
     }
+
+    /**
+     * Called for the root view. When its height changes, the top area is resized to keep the
+     * share the user chose; without a drag the height from the layout file stays.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (topShare == NO_SHARE || bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // A layout requested during a layout pass can get lost, so the resize waits for its end.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTopShare();
+            }
+        });
+    }
+
+    /**
+     * Turns the chosen share into pixels for the current root height. The share itself is left
+     * alone, even if the limits cut the result.
+     */
+    private void applyTopShare() {
+        int height = Math.round(topShare * rootView.getHeight());
+        resizeTopLayout(limitTopHeight(height));
+    }
+
+    /**
+     * Keeps the top area at least as high as the handle, and leaves at least the height of the
+     * handle outside it. If the page is too short for both, the first rule wins.
+     */
+    private int limitTopHeight(int height) {
+        int min = touchHandle.getHeight();
+        int max = rootView.getHeight() - touchHandle.getHeight();
+        return Math.max(min, Math.min(height, max));
+    }
+
+    private void resizeTopLayout(int height) {
+        topHeight = height;
+        topLayout.getLayoutParams().height = height;
+        rootView.requestLayout();
+    }
 }
